When a wait in the map-route tests runs out, the test fails with a bare assertion error. It does not say what the test was waiting for or what the screen held when it gave up. An empty category list, a list with the wrong rows and a download dialog that never closes all fail alike, and someone has to rerun under a debugger to tell them apart. A wait that runs out should name what was awaited and describe what was on the screen at that moment. Waits that succeed should behave as they do now, with the same patience.

The wait helper runs up to 200 rounds, sleeping 20 ms in each and advancing the main looper's clock by 50 ms, then ends in `assertTrue(done.getAsBoolean())`. That assertion has no message, so a wait that runs out produces an AssertionError with no text. The stack trace gives a line number, but the state of the screen is lost, and that is the part that explains the failure.

The loss matters because these waits sit right where results from the backend reach the views. If the category list never shows Hills, it could be empty because nothing arrived, or it could hold other categories because the wrong ones were served or filtered. Those two faults need different fixes, yet today they look identical. The same holds for a route name that stays blank compared with one that shows another route.

The cause is the helper's signature. It takes only a BooleanSupplier, which can answer yes or no and nothing else. The caller knows both the subject of the wait and the view worth describing, so I want the caller to hand over those two things: a short phrase for what is awaited, and a Supplier of text for what is there instead. The supplier has to be lazy. A plain string argument would be built before the loop starts and would describe the screen as it was before any result arrived.

A smaller step would be a fixed message on the assertion. That names the subject but still leaves out the screen, which is the more useful half. Dumping the whole view tree from inside the helper would need no help from callers, but it would bury the few relevant words in layout noise. Keeping the old one-argument form beside the new one is also possible, but then the next test could fall back into silent failures, so I move all the callers over and let the signature require a description.

Two callers wait for a row with a given text in a RecyclerView, and one of them looks the row up again straight afterwards. I fold that into a helper that waits for the row and returns it. On failure it lists the texts of the rows that are laid out. Since rows are matched on child views, the listing reads child views too, so the message reports exactly what the search could have matched. A child without the requested text view is skipped, and an empty list prints as empty brackets.

Take the wait for Hills when only Lakes and Track are laid out. Under the present lines the condition stays false for all 200 rounds and the error carries no message. Under the new lines the loop runs the same way, and the error then reads "Gave up waiting for row Hills; rows laid out: [Lakes, Track]". If nothing arrives at all, the tail becomes "rows laid out: []", and the two faults can be told apart at a glance.

The star wait is similar but has no text to print, because it looks at the visibility of a child in a LinearLayout. I describe it by the positions of the children that are visible. If the reload leaves the first route at its old stars, with children 0 to 2 showing, the failure says "visible star children: [0, 1, 2]". If child 3 does become visible, the wait returns as it does now and the check on child 4 follows unchanged.

For the download dialog, the awaited event is the dialog closing, so saying that it is still open would add nothing. The latest toast is a better clue, since a failed download probably announces itself that way. I have not confirmed that the screen does so, but when there is no toast the message should simply end in null, which is harmless. I prefer this to reading the text of the dialog's own view, because casting that view to a text view would rest on a guess about its type.

Timing and strictness must not move. The loop keeps its bound, its sleep and its looper step, and the condition is still checked once more after the loop, so a result that arrives in the last round still counts. The description is asked for only after that final check fails, so a passing wait never runs it. An AssertionError is still what comes out, so the runner keeps reporting a failure and not an error.

No separate test for the helper seems worthwhile. Forcing a wait to run out costs about four seconds of sleeping, and the existing scenarios already exercise the successful path of every call. What they should keep pinning down is the screen behaviour itself: the distance text on the Hills row, Lakes being present for the bike, and child 4 staying hidden after three stars are won. All of those checks stay as strict as they are. The Lakes check in particular stays immediate and does not become another wait, because waiting there would make it more lenient.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,14 +95,48 @@
 
     /**
      * It runs up to 200 rounds, each sleeping 20 ms and advancing the main looper's clock by 50
-     * ms. It then asserts the condition, so a wait that never succeeds fails the test.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * ms. A wait that never succeeds fails the test, and the failure names what was awaited and
+     * what the screen held at the end.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + seen.get());
+        }
+    }
+
+    /** Waits for the row with that text and returns it; a failure lists the rows there instead. */
+    private static View waitForRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        waitFor("row " + text, () -> rowNamed(list, textId, text) != null,
+                () -> "rows laid out: " + rowNames(list, textId));
+        return rowNamed(list, textId, text);
+    }
+
+    /** The texts of the attached rows, the same rows that rowNamed searches. */
+    private static ArrayList<String> rowNames(RecyclerView list, int textId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(textId);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The positions of the children of a star layout that are visible. */
+    private static ArrayList<Integer> visibleStars(LinearLayout stars) {
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            if (stars.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -143,8 +178,7 @@
         assertEquals(MapCategoryActivity.class.getName(), started.getComponent().getClassName());
         MapCategoryActivity categories = Robolectric.buildActivity(MapCategoryActivity.class, started).setup().get();
         RecyclerView list = categories.findViewById(R.id.map_rv);
-        waitFor(() -> rowNamed(list, R.id.name_tv, "Hills") != null);
-        View hills = rowNamed(list, R.id.name_tv, "Hills");
+        View hills = waitForRow(list, R.id.name_tv, "Hills");
         // The distance text is totalMileage 9.5 followed by a unit suffix.
         assertEquals("9.5公里", ((TextView) hills.findViewById(R.id.distance_tv)).getText().toString());
         // The Hills row's star layout has three child views.
@@ -159,7 +193,8 @@
         TextView name = lines.get().findViewById(R.id.name_tv);
         // Waiting for the first route's name shows that the route list has loaded before it is
         // returned.
-        waitFor(() -> "Hill climb".contentEquals(name.getText()));
+        waitFor("route name Hill climb", () -> "Hill climb".contentEquals(name.getText()),
+                () -> "route name shown: \"" + name.getText() + "\"");
         return lines;
     }
 
@@ -203,7 +238,8 @@
         assertTrue(download.isShowing());
         assertNotNull(download.findViewById(R.id.download_tv));
         // the download ends in the installer
-        waitFor(() -> !download.isShowing());
+        waitFor("the download dialog to close", () -> !download.isShowing(),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(lines.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -217,7 +253,7 @@
         // home tile.
         MapCategoryActivity categories = Robolectric.buildActivity(MapCategoryActivity.class, riding).setup().get();
         RecyclerView list = categories.findViewById(R.id.map_rv);
-        waitFor(() -> rowNamed(list, R.id.name_tv, "Hills") != null);
+        waitForRow(list, R.id.name_tv, "Hills");
         assertNotNull(rowNamed(list, R.id.name_tv, "Lakes"));
         // Track is missing because its exerciser list holds only 2, not device 4.
         assertEquals(null, rowNamed(list, R.id.name_tv, "Track"));
@@ -248,7 +284,8 @@
         // back from the game: the list reloads and the first route shows the stars won
         controller.pause().resume();
         // The pause and resume reload the list; three stars show child 3 and keep child 4 hidden.
-        waitFor(() -> stars.getChildAt(3).getVisibility() == View.VISIBLE);
+        waitFor("star child 3 to show", () -> stars.getChildAt(3).getVisibility() == View.VISIBLE,
+                () -> "visible star children: " + visibleStars(stars));
         assertEquals(View.INVISIBLE, stars.getChildAt(4).getVisibility());
     }
 }
